Several helpers in MediaUtils spell out by hand what Kotlin already expresses directly: index loops over lists, a variable flipped inside a loop, casts followed by null checks, and a hand-built separator join. The reader has to work through counters and `!!` assertions to find simple rules such as "any fold is half opened" or "the first decoder with points decides". Please rewrite persistentOf, toLongArray, the hinge collection in currentAdaptiveInfo, avcPerformancePointCoverage and joinList in idiomatic Kotlin. Signatures and results must stay exactly as they are, including joinList ignoring its transform argument.

The five places share one weakness: the control flow is spelled out step by step although the rule behind it is short. None of them returns a wrong result that I can find, so this is purely a readability change. The constraint that follows is strict: every input has to give the same value as before, and no signature may move.

persistentOf casts with `as?`, stores the result, compares it with null and returns, and then does the same again for the builder. This is a type dispatch written as two null checks. The second check is also slightly misleading, because `built` being null can only mean that the list is not a PersistentList.Builder, while the code reads as if `build()` itself could return null. A `when` with two `is` branches and an `else` states the dispatch directly, and smart casts remove the need for the temporaries.

The order of the branches matters there. The present lines test for PersistentList before they test for the builder, and I keep that order, so a list that is already persistent is still returned as the same instance. Anything that matches neither type is still copied with `persistentListOf<Any?>().addAll(list)`. The comment about three routes tried in order therefore stays true.

toLongArray has the same shape, with two `is` tests, early returns and a trailing `return null`. The IntArray case also allocates a LongArray and fills it through an index loop. The LongArray constructor accepts an initialiser, so `LongArray(value.size) { value[it].toLong() }` does the allocation and the widening in one expression. For an IntArray holding 1 and -2, the present loop writes 1L and -2L into a new array, and the initialiser produces the same two elements in the same order.

The LongArray branch must keep returning its argument and not a copy, because the existing comment promises the same instance. It would be easy to make both branches copy for symmetry, but a caller that relies on identity, or that writes into the array, would then notice a difference. Null and every other Serializable fall into `else` and give null, as they do today.

The loop in currentAdaptiveInfo does two unrelated jobs at once. It flips the mutable `isTableTop` when it meets a horizontal, half-opened fold, and it appends one HingeInfo per feature to an ArrayList. The reader has to check that nothing ever resets the flag and that the append is unconditional. I split the loop into an `any` for the flag and a `map` for the hinges, so that both values become `val`s and each expression has a single purpose.

That split walks the folding features twice where the present loop walks them once. A device has very few folds, so the cost is negligible, and `any` may stop early. A `fold` or a `buildList` that also updated the flag would keep a single pass, but it would also keep the two concerns mixed, and that mixture is what makes the present loop awkward.

The edge cases match. With an empty feature list, the loop body never runs today, which leaves `isTableTop` false and `hingeList` empty; `any` on an empty list is false and `map` gives an empty list. With a vertical flat fold followed by a horizontal half-opened one, both versions give true and two hinges in the original order. The HingeInfo arguments keep their order as well, which matters because they are positional and four of them are booleans. Both `any` and `map` on a List are inline, so using them inside a composable function raises no problem.

avcPerformancePointCoverage is the hardest of the five to read. It indexes `decoderInfos[i]` three times, checks `capabilities` for null and then asserts it with `!!` twice, and nests four levels deep before anything is decided. Iterating over the decoders directly and using a safe-call chain down to `supportedPerformancePoints` collapses the three null checks into one nullable value, and `isNullOrEmpty` covers the remaining condition. The `!!` operators disappear because nothing has to be asserted any more.

The rule that must survive is that the first decoder with a non-empty list decides. Once such a list is found, the present code returns 2 if some point covers the reference point and otherwise returns 1, without looking at later decoders. I express that as one `return if (performancePoints.any { it.covers(point) }) 2 else 1` inside the loop. It is tempting to turn the outer loop into an `any` over all decoders, but that would change the answer. If the first decoder's points do not cover the reference point and the second decoder's points do, the present code gives 1, while such a rewrite would give 2.

The calls around that decision also stay where they are. PerformancePointApi.initialize still runs before create, and both still run only after a usable list has been found, so a device whose decoders report no points never reaches them. The DecoderQueryException handler and the final `return 0` are untouched.

joinList is a hand-written version of `joinToString`. It appends an empty prefix and an empty suffix, keeps a counter only to skip the first separator, and chooses between three ways of appending an element. The standard function, called without a transform, treats elements the same way: null and CharSequence values go through the CharSequence overload, a Char is appended as a character, and everything else goes through `toString`. For the elements "a", null and 3 with the default separator, both versions give "a, null, 3". An empty list gives an empty string in both, and a single element appears without a separator.

The `transform` parameter needs care, because `joinToString` has a parameter of that name and passing ours along would look natural. The present body never uses it, and the comment above the function says so. Applying it now would change the text for any caller that passes a non-null value, so I leave it unused and keep it in the signature. One theoretical difference is that iteration now uses an iterator instead of indices, which only matters if another thread modifies a list during the call; neither version is safe in that situation.

Tests are most useful where a wrong simplification would go unnoticed. For joinList they should pin the null element, a Char, a custom separator, the empty list and a non-null transform that has no effect. For toLongArray they should pin the widened values, the identity of a LongArray argument, and null for an unrelated Serializable. For the decoder probe, the case worth having is a first decoder that fails to cover and a second that does, if the decoder query can be faked, which still has to be checked. No new import should be needed, since everything I use is in the Kotlin standard library or already called in these lines.

@@ -304,17 +304,12 @@
         // Tries three routes in order: the list itself if it is already persistent, the build() of
         // a persistent builder, and otherwise a copy of all elements into an empty persistent
         // list.
-        private fun persistentOf(list: List<*>): PersistentList<*> {
-            val persistent = list as? PersistentList<*>
-            if (persistent != null) {
-                return persistent
-            }
-            val built = (list as? PersistentList.Builder<*>)?.build()
-            if (built != null) {
-                return built
-            }
-            return persistentListOf<Any?>().addAll(list)
-        }
+        private fun persistentOf(list: List<*>): PersistentList<*> =
+            when (list) {
+                is PersistentList<*> -> list
+                is PersistentList.Builder<*> -> list.build()
+                else -> persistentListOf<Any?>().addAll(list)
+            }
 
         /** Rounds half up to one decimal place. */
         @JvmStatic
@@ -653,21 +648,14 @@
         // Normalises a serialized int or long array to LongArray. Any other type, and null, give
         // null.
         @JvmStatic
-        fun toLongArray(value: Serializable?): LongArray? {
-            // Int arrays are widened into a new array, element by element.
-            if (value is IntArray) {
-                val result = LongArray(value.size)
-                for (i in value.indices) {
-                    result[i] = value[i].toLong()
-                }
-                return result
-            }
-            if (value is LongArray) {
+        fun toLongArray(value: Serializable?): LongArray? =
+            when (value) {
+                // Int arrays are widened into a new array, element by element.
+                is IntArray -> LongArray(value.size) { value[it].toLong() }
                 // A long array is returned as the same instance, not a copy.
-                return value
-            }
-            return null
-        }
+                is LongArray -> value
+                else -> null
+            }
 
         // Computes the window size class and fold posture for the current composition and
         // recomputes them when configuration or density changes.
@@ -719,26 +707,21 @@
             // posture until the tracker emits.
             val foldingFeatures by foldingFeaturesFlow.collectAsState(emptyList())
 
-            var isTableTop = false
-            val hingeList = ArrayList<HingeInfo>()
-            // Tabletop is set if any fold is horizontal and half opened, and every folding feature
-            // adds one hinge entry.
-            for (feature in foldingFeatures) {
-                if (feature.orientation == FoldingFeature.Orientation.HORIZONTAL &&
+            // Tabletop is set if any fold is horizontal and half opened.
+            val isTableTop = foldingFeatures.any { feature ->
+                feature.orientation == FoldingFeature.Orientation.HORIZONTAL &&
                     feature.state == FoldingFeature.State.HALF_OPENED
-                ) {
-                    isTableTop = true
-                }
-                // HingeInfo gets the bounds, flatness, vertical orientation, the separating flag,
-                // and whether the fold fully occludes content.
-                hingeList.add(
-                    HingeInfo(
-                        feature.bounds.toComposeRect(),
-                        feature.state == FoldingFeature.State.FLAT,
-                        feature.orientation == FoldingFeature.Orientation.VERTICAL,
-                        feature.isSeparating,
-                        feature.occlusionType == FoldingFeature.OcclusionType.FULL
-                    )
+            }
+            // Every folding feature gives one hinge entry. HingeInfo gets the bounds, flatness,
+            // vertical orientation, the separating flag, and whether the fold fully occludes
+            // content.
+            val hingeList = foldingFeatures.map { feature ->
+                HingeInfo(
+                    feature.bounds.toComposeRect(),
+                    feature.state == FoldingFeature.State.FLAT,
+                    feature.orientation == FoldingFeature.Orientation.VERTICAL,
+                    feature.isSeparating,
+                    feature.occlusionType == FoldingFeature.OcclusionType.FULL
                 )
             }
             val posture = Posture(isTableTop, hingeList)
@@ -768,24 +751,14 @@
                     )
                     // Only the first decoder with a non-empty performance point list decides;
                     // decoders after it are never checked.
-                    for (i in 0 until decoderInfos.size) {
-                        if (decoderInfos[i].capabilities != null &&
-                            decoderInfos[i].capabilities!!.videoCapabilities != null
-                        ) {
-                            val performancePoints =
-                                decoderInfos[i].capabilities!!.videoCapabilities.supportedPerformancePoints
-                            if (performancePoints != null && !performancePoints.isEmpty()) {
-                                // initialize is called before create on each pass that reaches
-                                // this point.
-                                PerformancePointApi.initialize()
-                                val point = PerformancePointApi.create()
-                                for (j in 0 until performancePoints.size) {
-                                    if (performancePoints[j].covers(point)) {
-                                        return 2
-                                    }
-                                }
-                                return 1
-                            }
+                    for (decoderInfo in decoderInfos) {
+                        val performancePoints =
+                            decoderInfo.capabilities?.videoCapabilities?.supportedPerformancePoints
+                        if (!performancePoints.isNullOrEmpty()) {
+                            // initialize is called before create.
+                            PerformancePointApi.initialize()
+                            val point = PerformancePointApi.create()
+                            return if (performancePoints.any { it.covers(point) }) 2 else 1
                         }
                     }
                 }
@@ -797,30 +770,10 @@
         // Joins the list with separator before every element except the first. transform is not
         // applied. For example, ["a", null, 3] gives "a, null, 3".
         @JvmStatic
-        fun joinList(list: List<*>, separator: String = ", ", transform: ElementTransform?): String {
-            val builder = StringBuilder()
-            builder.append("")
-            val size = list.size
-            var count = 0
-            for (i in 0 until size) {
-                val element = list[i]
-                if (++count > 1) {
-                    builder.append(separator)
-                }
-                // A null element goes through the CharSequence overload and is appended as the
-                // text "null". Chars are appended as characters, and everything else through
-                // toString.
-                if (element == null || element is CharSequence) {
-                    builder.append(element as CharSequence?)
-                } else if (element is Char) {
-                    builder.append(element)
-                } else {
-                    builder.append(element.toString())
-                }
-            }
-            builder.append("")
-            return builder.toString()
-        }
+        fun joinList(list: List<*>, separator: String = ", ", transform: ElementTransform?): String =
+            // joinToString appends a null element as the text "null", a CharSequence or Char as
+            // its characters, and everything else through toString.
+            list.joinToString(separator)
 
         // Builds the album vector on first call and caches it in albumIcon; later calls return the
         // same instance.
